When the lifecycle is closed, the code that combines the close cause with a late exception is harder to follow than its rule. It reassigns its inputs, nests null checks and has a branch that does nothing. Simplify it so the rule is plain, with identical results.

The shutdown branch takes a nullable closeCause and a nullable newException and, under context.lock, decides whether the second gets attached to the first. The rule is small: attach it when both exist and the arriving one is not a CancellationException. The present lines hide that. newException is set to null when it is a cancellation and then tested for null again one level deeper, and the else arm assigns null to closeCause in exactly the case where it is already null. That arm looks as if it handles something, so a reader has to stop and prove that it does not.

I make both locals val and express the rule as one condition on newException, followed by a safe call on closeCause. The explicit null test has to stay, because a null value also satisfies !is CancellationException and must not reach addSuppressed. I considered only deleting the else arm, but that leaves the reassignment and the double null test, which are the harder part to read. Promoting the arriving exception to be the cause when there is none would be a behaviour change, so I leave that case alone and state it in the comment, since the existing example only covers a non-null cause.

With an IOException as cause and an IllegalStateException arriving, the present lines pass both null tests and add the second to the first as suppressed; the new condition is true and the safe call does the same. With a null cause and the same IllegalStateException, the present lines go to the else arm and store null in context.closeCause; the new lines skip the call through ?. and also store null. A CancellationException fails the new condition, so the cause is stored untouched, as it is now.

The assignment to context.closeCause stays inside the lock and still follows the merge. A test should pin the combinations of a null or present cause with a null, cancelling or ordinary arriving exception, checking both the stored cause and its suppressed list.

@@ -280,23 +280,17 @@
 
             12 -> {
                 val context = first as NodeKindUtils
-                var closeCause = second as Throwable?
-                var newException = p1 as Throwable?
+                val closeCause = second as Throwable?
+                val newException = p1 as Throwable?
 
                 synchronized(context.lock) {
                     // Example: with an IOException as close cause, an arriving
                     // IllegalStateException is added to it as suppressed; an arriving
                     // CancellationException is dropped instead, and the cause is kept unchanged.
-                    if (closeCause != null) {
-                        if (newException != null) {
-                            if (newException is CancellationException) newException = null
-
-                            if (newException != null) {
-                                closeCause.addSuppressed(newException)
-                            }
-                        }
-                    } else {
-                        closeCause = null
+                    // Without a close cause there is nothing to attach to, so any arriving
+                    // exception is dropped and the stored cause is null.
+                    if (newException != null && newException !is CancellationException) {
+                        closeCause?.addSuppressed(newException)
                     }
                     // The cause and the ShutDown state are written inside the same lock, so code
                     // reading both under context.lock sees them change together.
